The list of special-service options is requested only once, when the screen opens. If that request fails or returns nothing, the special service has no options for as long as the screen stays open, yet the form can still be submitted with no real option behind it. Choosing the special service should fetch missing options again, and a special request should not go out without any. The user should be told when there is nothing to choose from. Overlapping fetches should not happen, and one that cannot be sent should not leave the progress dialog up. Normal requests stay as they are.

The special service only makes sense with an option chosen from the server's list, and that list has a single chance to arrive. When the fetch fails, onFailure removes the dialog and shows a toast, and optionsList stays the empty ArrayList it was created as. Tapping the special service afterwards only changes the service type, the labels and icons, and which views are visible, so the user gets an empty area. The only way out is to leave the screen and open it again, which probably costs whatever has been typed.

The submit side makes this worse. The special branch of commit goes straight to building a SpecialOptionReq, and its comment says the selected option id is what it sends. With no list, no id has been recorded, so serivceTypeOption is still the int default of 0. The form therefore submits a request that names no option the user ever saw. How the server treats a 0 still has to be checked, but the screen should not rely on it either way.

The natural moment to recover is when the user picks the special service. That is when the options are needed, and tapping the same choice again is an obvious way to retry. I prefer this to an automatic retry inside onFailure, which could loop on a dead connection and would bother people who only want the normal service. A dedicated retry button would need a layout change for something the existing tap can already express.

The decision belongs in one small method, loadMissingOptions, which calls getOptions only if the list is empty and no fetch is running. Both the service tap and commit use it. Once options are there it does nothing, so switching back and forth between the services neither refetches nor resets the option the user has picked.

The running check matters because the first fetch may still be in flight when the user taps, if the progress dialog can be dismissed. Two successful responses would each build the grid, and a late second one would replace the list under the user's selection. So optionsLoading is set when getOptions starts and cleared in both callbacks. In onResponse I clear it before the body is examined, so an unsuccessful HTTP code with a null body also leaves the way open for another try.

The catch in getOptions needs the same care. Today it only prints the stack trace, so if encrypting the request throws, the dialog that was just opened has nothing to remove it. With a flag in play, that path would also block every later attempt. The catch now clears the flag and removes the dialog, which leaves the screen usable and the retry available.

A successful but empty answer is the subtle case. At present notifySpecialOption runs for any successful response, even with no entries. If a later fetch then brought options, it would run a second time, and since it probably attaches its item spacing on each run, the gaps would add up. Building the grid only for a non-empty list means it is built once at most, because loadMissingOptions never fetches after options have arrived. For an empty answer I show a toast, but only while serivceType is 2, so someone filling in a normal request is not interrupted when the screen opens.

In commit, an empty list now stops the special branch with a toast, asks for the options again and returns before the SpecialOptionReq is built. I do not submit automatically when the list turns up: the first option is probably preselected on arrival, and the user should see that choice before it is sent. The form is left alone, so a second press is enough. The normal branch is untouched.

Take a first fetch that fails. Under the present lines, tapping the special service shows an empty grid, and submitting an otherwise valid form sends option 0. Under the new lines, the tap starts another fetch. If it returns ids 5 and 7, the grid is built and a special request can go out; if it fails too, commit shows its toast, fetches again and sends nothing. If the first fetch returns ids 5 and 7 straight away, the tap starts no request and submission proceeds as it does now.

A test should pin down that an empty list plus a tap on the special service produces exactly one more options request, that a tap during a running fetch produces none, and that a tap after a successful load keeps the chosen option. It should also check that addPersonalScreening is not called for a special request while the list is empty. BackCheckFragment and BackManagerActivity both open this screen with a plain intent carrying no extras, so nothing changes for them.

@@ -119,7 +119,8 @@
     EditText attentionEdit;
 
     /**
-     * Created in notifySpecialOption, so it stays null until the options request succeeds.
+     * Created in notifySpecialOption, so it stays null until an options request returns at least
+     * one option.
      */
     BackSpecialOptAdapter backSpecialOptAdapter;
 
@@ -128,6 +129,12 @@
      * calls on its elements show up after notifyDataSetChanged.
      */
     private List<BackSpecificOptionsEnt.ResponseDataBean> optionsList = new ArrayList<>();
+
+    /**
+     * True while an options request is running, so that loadMissingOptions does not start a second
+     * one beside it.
+     */
+    private boolean optionsLoading;
 
     /**
      * Both flags start true; each click on the matching layout toggles one, and commit refuses to
@@ -171,7 +178,9 @@
      * 请求背调专项服务选项
      */
     private void getOptions() {
-        // The dialog opened here is removed in both callbacks below.
+        // The flag set and the dialog opened here are cleared in both callbacks below, and in the
+        // catch if the request cannot be sent.
+        optionsLoading = true;
         showProgressDialog();
         BackReq req = new BackReq();
         req.setAuthToken(GlobalUtil.getToken(this));
@@ -185,6 +194,7 @@
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
                     removeProgressDialog();
+                    optionsLoading = false;
                     // Retrofit leaves the body null on unsuccessful HTTP codes, and in that case
                     // nothing is shown.
                     if (response.body() != null) {
@@ -202,9 +212,14 @@
                                     break;
                                 }
                             }
-                            // The grid is built only after the list arrives, so the adapter starts
-                            // with server data.
-                            notifySpecialOption();
+                            // The grid is built only once there are options to show, so the adapter
+                            // starts with server data and a reload after an empty answer does not
+                            // set the grid up twice.
+                            if (!optionsList.isEmpty()) {
+                                notifySpecialOption();
+                            } else if (serivceType == 2) {
+                                showToast("暂无专项服务选项");
+                            }
                         } else if (!TextUtils.isEmpty(backSpecificOptionsEnt.getMessage())) {
                             showToast(backSpecificOptionsEnt.getMessage());
                         }
@@ -214,11 +229,24 @@
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
                     removeProgressDialog();
+                    optionsLoading = false;
                     showToast("获取专项服务选项列表失败");
                 }
             });
         } catch (Exception e) {
+            optionsLoading = false;
+            removeProgressDialog();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the special options again if none have arrived so far. It does nothing once there
+     * are options, which keeps the user's selection, or while a request is still running.
+     */
+    private void loadMissingOptions() {
+        if (optionsList.isEmpty() && !optionsLoading) {
+            getOptions();
         }
     }
 
@@ -416,6 +444,9 @@
                 optionsSpecialRecycle.setVisibility(View.VISIBLE);
                 avaliableMarkLayout.setVisibility(View.GONE);
                 rewardMarks.setVisibility(View.GONE);
+                // An earlier request may have failed or come back empty; choosing the special
+                // service, also repeatedly, tries again.
+                loadMissingOptions();
                 break;
             // Personal and company act as a two-way radio pair; each click sets one checked,
             // clears the other, and stores 1 or 2.
@@ -490,6 +521,13 @@
                 }
                 break;
             case 2://专项服务
+                // Without any options serivceTypeOption is still 0, so nothing is sent; the list
+                // is requested again and the form stays filled in.
+                if (optionsList.isEmpty()) {
+                    showToast("专项服务选项为空，正在重新获取");
+                    loadMissingOptions();
+                    return;
+                }
                 // The special request carries no reward or expiry days; it sends the selected
                 // option id instead.
                 SpecialOptionReq specialOptionReq = new SpecialOptionReq();
